NPC loading in the scene loader is fragile and wasteful. When an NPC names an image used earlier in its section, it takes the graphics from whatever NPC now sits under the earlier NPC's key. If a later NPC reused that key with a different image, the wrong graphics are picked up. Each new image builds its tile map twice. Graphics are never shared between two NPC sections of the same scene. NPCs that name the same image should reliably share the first one's animation and image for the whole scene, without building anything twice.

Today `readNpcs` reads, for each NPC, a trimmed key, an image name, an x byte widened to unsigned and a signed y byte. It then decides where the NPC's animation and image come from. For every NPC after the first, it scans backwards through the `imageNames` array collected so far. On the first earlier index with an equal name, it fetches `npcs.get(keys[j])` and builds a new `Enemy` from that NPC's `animation` and `image`. If the scan reaches index 0 with no match, it builds fresh graphics. The very first NPC has its own copy of the same fresh-graphics code.

The first weakness is that the reuse goes through the key, not through the NPC that actually owns the image. Keys can repeat inside a section, since `npcs.put` simply overwrites. Take three NPCs: key "51" with image "a_1.png", key "51" with image "b_1.png", key "52" with image "a_1.png". For the third NPC the scan compares index 1 ("b_1.png", no match) and then index 0 ("a_1.png", match). It then asks `npcs` for "51", which by now holds the second NPC. So the third NPC is built with the "b_1.png" graphics even though its image name says "a_1.png". The match is decided on names, but the graphics come from a lookup that can return a different NPC.

The second weakness is in the fresh-graphics expression. It constructs `new TileMap(...)` once only to test `partRects`, and then, if that is non-null, constructs a second `TileMap` from the same name to pass to `Enemy`. Every NPC that introduces a new image therefore builds its tile map twice and throws one copy away. The same ternary is also written out twice, once under `j == 0` and once in the `else if` for the first NPC, so any change to how the tile map name is derived has to be made in both.

The third weakness is scope. The reuse only looks back through the arrays of the current section. `load` calls `readNpcs` once for every `NPCB` tag, and the doc on `load` allows repeated sections. An image used in one NPC section is loaded again from scratch in the next. For a scene with two NPC sections that both place a "boss_1.png" NPC, today's code constructs four `TileMap` objects and loads the image twice. One of each would do.

I want the sharing rule to be plain: within one scene, the first NPC that names an image loads that image's graphics, and every later NPC naming the same image gets that first NPC's animation and image. The cleanest way to express this is a private `Hashtable` from image name to that first `Enemy`, next to `npcs` and `events`. Storing the `Enemy` itself, and not the animation and image separately, has two benefits. I only rely on the `animation` and `image` fields the code already reads. And the shared graphics are taken from the loaded NPC, just as today's `npcs.get(keys[j])` takes them from an NPC that has already gone through `Enemy.load`.

I considered keeping the backward scan and only fixing it to remember the matching `Enemy` in a parallel array. That removes the key problem but keeps the duplicated construction code and the per-section scope. It also stays quadratic in the number of NPCs per section. The table lookup removes all three problems at once, and it also makes the `imageNames` array unnecessary.

The construction moves into one private helper, `createNpc`, placed after `readEvents`. It returns an `Enemy` with neither animation nor image for the name "Null", exactly as both "Null" branches do now. The helper never registers "Null" in the table, so nothing can ever be shared from it. For a known image it returns a new `Enemy` over the first NPC's graphics. Otherwise it derives the tile map name up to the first underscore, builds the `TileMap` once and tests `partRects` on that same object. It passes the map or null together with `TextUtil.loadImage("/game/" + imageName)`, then records the new NPC under its image name.

The tile map name derivation stays exactly as written. `underscorePos == -1` still yields `substring(0, 0)`, so a name with no underscore still asks for a `TileMap` with an empty name, as it does today. I only spell that out in the comment, because the old comment described just the underscore case. The evaluation order changes slightly: today the throwaway map is built first, then the kept map, then the image. Now there is one map and then the image. Whatever the tile map constructor does, it now happens once per image instead of twice.

The rest of `readNpcs` keeps its shape. The key is still trimmed and x is still widened and shifted by 256 when negative, so a byte read as -56 still becomes 200. The y byte still stays signed. `Enemy.load` still receives the stream right after the y byte, and the result still goes into `npcs` under the key. I keep `String[] keys = new String[count]`. The negative-count behaviour then stays what the comment in `readInputs` describes: a count byte above 127 still throws `NegativeArraySizeException` on that array instead of silently reading no NPCs and misreading the next tag.

The new table must not outlive a scene. The constructor creates it and `clear` empties it alongside `npcs` and `events`. The class comment's statement that `clear` empties the hashtables then stays true. As far as I know, the game clears the old loader and creates a new one before the next scene, so scenes never see each other's graphics through this table. I extend the class comment and the doc on `load` to state the sharing rule, because sharing across NPC sections is new behaviour a caller could notice. Callers that only read `npcs`, `inputTable` or `outputTable` see the same keys and values as before.

One case deserves a second look. Two NPCs named "Null" are both built with null animation and image, both today and after the change. But today a later "Null" NPC technically copies from the earlier one after that one's `Enemy.load`. If `Enemy.load` ever assigns `animation` or `image` itself, the old code would have passed those on and the new code does not. This is probably not the case, since a "Null" NPC is meant to have no graphics, but it still has to be checked in `Enemy`.

For the example with repeated key "51", the third NPC now finds "a_1.png" in the table and is built over the first NPC's graphics. That is the NPC actually registered for that image, not the second NPC now stored under "51". For the two-section "boss_1.png" scene, the first section builds one `TileMap` named "boss" and loads "/game/boss_1.png" once. The second section's NPC reuses them. The first NPC of a section is no longer special: if an earlier section already used its image, it shares too.

A test should pin down that the scene used in the data tests still loads three NPCs under keys "51" to "53", with the same entry and exit values. Where two NPCs of a scene name the same image, it should assert that their `image` references are the same object. A small synthetic scene with a repeated key could check that the later NPC keeps the graphics of its own image name. Finally, after `clear` and a reload, the NPCs should be built again rather than reusing the previous scene's graphics.

@@ -2,7 +2,9 @@
  * Reads a tagged scene resource into tables and hashtables: input and output interface rows, NPCs
  * keyed by name and events keyed by name, with dialog sections passed to DialogScreen. Every
  * section reader shares one DataInputStream, so each next tag is read wherever the previous reader
- * stopped. clear empties the hashtables and drops the tables before another scene is loaded.
+ * stopped. NPCs that name the same image share the animation and image of the first NPC in the
+ * scene that named it, across every NPC section. clear empties the hashtables and drops the tables
+ * before another scene is loaded.
  */
 package elements;
 
@@ -27,15 +29,19 @@
 	public int[][] inputDialogs = null;
 	public Hashtable npcs = null;
 	public Hashtable events = null;  // Hashtable 的值不能为 null
+	// 图片名 -> 本场景中第一个使用该图片的 NPC, 之后同图片的 NPC 共享其动画和图片
+	private Hashtable sharedGraphics = null;
 
 	public SceneLoader() {
 		npcs = new Hashtable();
 		events = new Hashtable();
+		sharedGraphics = new Hashtable();
 	}
 
 	public final void clear() {
 		npcs.clear();
 		events.clear();
+		sharedGraphics.clear();
 		// inputDialogs is not cleared here.
 		inputTable = null;
 		outputTable = null;
@@ -45,7 +51,8 @@
 	/**
 	 * The first string must begin with SceneB or IllegalStateException is thrown; tags are then
 	 * read until one begins with SceneE. A repeated input or output section replaces its table,
-	 * and NPCs or events with an existing key overwrite it.
+	 * and NPCs or events with an existing key overwrite it. An NPC naming an image already used in
+	 * this scene shares that earlier NPC's animation and image, even across NPC sections.
 	 */
 	public final void load(String path) throws Exception {
 		InputStream s = DialogScreen.openResource(getClass(), path);
@@ -125,12 +132,11 @@
 
 	private void readNpcs(DataInputStream input) throws Exception {
 		byte count = input.readByte();  // NPC 数量
-		String[] imageNames = new String[count];
 		String[] keys = new String[count];
 
 		for (int i = 0; i < count; i++) {
 			keys[i] = input.readUTF().trim();
-			imageNames[i] = input.readUTF();
+			String imageName = input.readUTF();
 			// x is widened to int and shifted up by 256 when negative, so a byte read as -56
 			// becomes 200; y stays signed, from -128 to 127.
 			int x = input.readByte();  // 坐标X
@@ -139,41 +145,7 @@
 				x += 256;
 			}
 
-			Enemy enemy = null;
-			// An NPC whose image name matches an earlier one reuses that NPC's animation and
-			// image; only when the backward scan reaches index 0 with no match is a fresh Enemy
-			// built.
-			if (i != 0) {  // 非第一个: 查找之前图片相同的 NPC
-				for (int j = i - 1; j >= 0; j--) {
-					if (imageNames[j].equals(imageNames[i])) {  // 图片相同
-						Enemy previous = (Enemy) npcs.get(keys[j]);
-						enemy = new Enemy(previous.animation, previous.image, x, y);
-						break;
-					}
-
-					if (j == 0) {
-						// The tile map name is the image name up to its first underscore, so
-						// "boss_1.png" uses TileMap "boss" and image "/game/boss_1.png". A map
-						// without partRects gives a null animation, and the name "Null" gives
-						// neither map nor image.
-						if (!imageNames[i].equals("Null")) {
-							int underscorePos = imageNames[i].indexOf("_");
-							enemy = new Enemy(new TileMap(imageNames[i].substring(0, underscorePos == -1 ? 0 : underscorePos)).partRects != null ? new TileMap(imageNames[i].substring(0, underscorePos == -1 ? 0 : underscorePos)) : null, 
-									TextUtil.loadImage("/game/" + imageNames[i]), 
-									x, y);
-						} else {
-							enemy = new Enemy(null, null, x, y);
-						}
-					}
-				}
-			} else if (!imageNames[i].equals("Null")) {
-				int underscorePos = imageNames[i].indexOf("_");
-				enemy = new Enemy(new TileMap(imageNames[i].substring(0, underscorePos == -1 ? 0 : underscorePos)).partRects != null ? new TileMap(imageNames[i].substring(0, underscorePos == -1 ? 0 : underscorePos)) : null, 
-						TextUtil.loadImage("/game/" + imageNames[i]), 
-						x, y);
-			} else {
-				enemy = new Enemy(null, null, x, y);
-			}
+			Enemy enemy = createNpc(imageName, x, y);
 
 			// Enemy.load receives the stream positioned just after this NPC's y byte.
 			enemy.load(input);  // Enemy的读取逻辑
@@ -195,4 +167,33 @@
 
 	}
 
+	/**
+	 * Builds one NPC for an image name. The name "Null" gives neither animation nor image and is
+	 * never shared. The first NPC of the scene naming an image loads its tile map and image; every
+	 * later NPC naming the same image, in this or any later NPC section, reuses that first NPC's
+	 * animation and image.
+	 */
+	private Enemy createNpc(String imageName, int x, byte y) throws Exception {
+		if (imageName.equals("Null")) {
+			return new Enemy(null, null, x, y);
+		}
+
+		Enemy first = (Enemy) sharedGraphics.get(imageName);
+		if (first != null) {  // 图片相同: 共享动画和图片
+			return new Enemy(first.animation, first.image, x, y);
+		}
+
+		// The tile map name is the image name up to its first underscore, so "boss_1.png" uses
+		// TileMap "boss" and image "/game/boss_1.png"; a name without an underscore gives the
+		// empty tile map name. The map is built once, and a map without partRects gives a null
+		// animation.
+		int underscorePos = imageName.indexOf("_");
+		TileMap map = new TileMap(imageName.substring(0, underscorePos == -1 ? 0 : underscorePos));
+		Enemy enemy = new Enemy(map.partRects != null ? map : null, 
+				TextUtil.loadImage("/game/" + imageName), 
+				x, y);
+		sharedGraphics.put(imageName, enemy);
+		return enemy;
+	}
+
 }
